The two code-matching steps, one where the user picks a code and one where they compare it, repeat the same presentation logic. Both spell out a centred, left-to-right row of code characters, and both choose between a danger note for a failed wallet and a live waiting line. A fix to the layout direction, the character spacing or the failure note therefore has to be made twice, and the steps can drift apart. Keep each shared rule in one place, with only the real differences stated per step. Both screens must look and behave exactly as they do now.

PickCode and ComparisonCode do nearly the same job. Each provides LayoutDirection.Ltr, opens a full-width Row with centred arrangement, walks over the characters of the code, and puts each character in a centred Box with 3 dp of horizontal padding. The text inside is drawn in the accent colour in both. Only three things differ: the vertical padding of the row, the text style, and the bordered 46 by 60 dp tile that PickCode draws around each character.

The status under the code is duplicated as well. Both steps test wallet.failed and, when it is true, show a StepNote with idm_direct_error, the alert icon, ProblemTone.DANGER and a final true argument. Otherwise they show a LiveLine, with idm_waiting_title in the pick step and idm_compare_waiting in the compare step. The only real difference is that one string resource, yet the whole branch is written out twice.

The cost is in maintenance. The left-to-right rule matters because a code must read in the same order in a right-to-left locale, and today that rule depends on two separate CompositionLocalProvider blocks. If someone adjusts one and forgets the other, the two steps diverge without any compile error. The same applies to the arguments of the failure note.

I add two private composables. CodeRow takes the code, the vertical padding, the text style and an optional cellModifier, and it owns the layout direction, the arrangement, the 3 dp side padding and the accent colour. CodeStepStatus takes the provider name, the failed flag and the resource id of the waiting text. PickCode and ComparisonCode stay as thin wrappers, so the places that call them do not change and each keeps its own comment about what the user sees.

I considered giving CodeRow a composable slot that draws each character, which would be more flexible. However, both callers would then repeat the same centred Box and accent-coloured Text inside the slot, and much of the duplication would remain. A Boolean such as "tiled" would be shorter at the call site, but it would pull the tile size and border into the shared function. A modifier keeps those details in PickCode, where the existing comment already explains the tile width.

Modifier order is the detail most likely to go wrong. In PickCode the chain is padding, then size, then border, so the 3 dp lies outside the bordered tile. CodeRow applies the padding first and then appends cellModifier, which holds size followed by border, so the chain is the same. ComparisonCode passes no cellModifier, and appending the empty default Modifier leaves only the padding, as it has now. The border colour is read just outside the layout direction provider instead of inside it, but that provider changes only LocalLayoutDirection, so the colour is unaffected.

Take the code "407" in the pick step. At present it gives three tiles, each 46 dp wide with 3 dp on both sides, so the row content is 3 × 52 = 156 dp, with 10 dp of padding above and below. With CodeRow the same call supplies 10.dp, FlowType.rowTitle and the size and border modifier, and the result is again 156 dp in the same order. For "42" in the compare step, both forms give two untiled monospace characters in the accent colour, each with 3 dp at its sides, and 6 dp of vertical padding around the row.

For the status, take wallet.failed as false in the compare step. The present branch shows LiveLine with idm_compare_waiting formatted with provider.name, and CodeStepStatus resolves the same resource with the same argument. When wallet.failed is true, both forms show the same danger note. I pass a resource id and not a finished string so that the waiting text is still resolved only in the branch that uses it. The helper adds no layout of its own, so the pick step keeps its centring Box and the compare step still places the status directly in its slot.

I pass the failed flag as a Boolean and not the whole InAppWallet. The helper needs nothing else from the wallet, and reading wallet.failed stays in the calling step, as it does today. That also avoids a subtle recomposition question: if that class changes its fields without Compose observing them, a child that receives the same instance could be skipped, whereas a changed Boolean always reaches it.

The only new import is TextStyle, for the style parameter. A useful test would render both steps under a right-to-left layout direction and check that the characters of a code such as "407" still appear from left to right. It would also render each step with failed set to true and to false, and check that the danger note and the step's own waiting text never appear together. A screenshot comparison of the pick step would pin down the tile size and spacing.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -827,13 +828,7 @@
             NumberedRow(3, stringResource(R.string.idm_sid_step_pin), stringResource(R.string.idm_sid_step_pin_detail))
         }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // A failed wallet replaces the live waiting line with a danger note naming the
-            // provider.
-            if (wallet.failed) {
-                StepNote(stringResource(R.string.idm_direct_error, provider.name), R.drawable.ic_vf_alert, ProblemTone.DANGER, true)
-            } else {
-                LiveLine(stringResource(R.string.idm_waiting_title, provider.name))
-            }
+            CodeStepStatus(provider.name, wallet.failed, R.string.idm_waiting_title)
         }
     }
 }
@@ -843,19 +838,14 @@
 private fun PickCode(code: String) {
     // Each character of the code becomes its own 46 by 60 dp tile with 3 dp padding on each side.
     // A three-character code therefore takes 3 × 52 = 156 dp, centred in the row.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.Center) {
-            code.forEach { digit ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .size(46.dp, 60.dp)
-                        .border(1.5.dp, FlowColors.current.accent, RoundedCornerShape(13.dp)),
-                    contentAlignment = Alignment.Center,
-                ) { Text(digit.toString(), color = FlowColors.current.accent, style = FlowType.rowTitle) }
-            }
-        }
-    }
+    CodeRow(
+        code,
+        verticalPadding = 10.dp,
+        style = FlowType.rowTitle,
+        cellModifier = Modifier
+            .size(46.dp, 60.dp)
+            .border(1.5.dp, FlowColors.current.accent, RoundedCornerShape(13.dp)),
+    )
 }
 
 /** The same code is shown here and in the wallet app; the user compares them. */
@@ -888,11 +878,7 @@
         before = {
             MethodCountryRow(row)
             if (code != null) ComparisonCode(code)
-            if (wallet.failed) {
-                StepNote(stringResource(R.string.idm_direct_error, provider.name), R.drawable.ic_vf_alert, ProblemTone.DANGER, true)
-            } else {
-                LiveLine(stringResource(R.string.idm_compare_waiting, provider.name))
-            }
+            CodeStepStatus(provider.name, wallet.failed, R.string.idm_compare_waiting)
         },
     )
 }
@@ -900,21 +886,32 @@
 /** The comparison code in monospace figures; always laid out left to right. */
 @Composable
 private fun ComparisonCode(code: String) {
+    // The monospace family gives every digit the same width, so codes line up regardless of which
+    // digits they contain.
+    CodeRow(code, verticalPadding = 6.dp, style = FlowType.rowTitle.copy(fontFamily = FontFamily.Monospace))
+}
+
+/** A centred, always left-to-right row of the code's characters; [cellModifier] styles each cell inside its side padding. */
+@Composable
+private fun CodeRow(code: String, verticalPadding: Dp, style: TextStyle, cellModifier: Modifier = Modifier) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.Center) {
-            // Each character is its own Text with 3 dp of side padding. The monospace family gives
-            // every digit the same width, so codes line up regardless of which digits they
-            // contain.
+        Row(Modifier.fillMaxWidth().padding(vertical = verticalPadding), horizontalArrangement = Arrangement.Center) {
             code.forEach { digit ->
-                Box(Modifier.padding(horizontal = 3.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        digit.toString(),
-                        color = FlowColors.current.accent,
-                        style = FlowType.rowTitle.copy(fontFamily = FontFamily.Monospace),
-                    )
+                Box(Modifier.padding(horizontal = 3.dp).then(cellModifier), contentAlignment = Alignment.Center) {
+                    Text(digit.toString(), color = FlowColors.current.accent, style = style)
                 }
             }
         }
+    }
+}
+
+/** The live [waiting] text of a code step, or a danger note naming the provider once the wallet has failed. */
+@Composable
+private fun CodeStepStatus(providerName: String, failed: Boolean, waiting: Int) {
+    if (failed) {
+        StepNote(stringResource(R.string.idm_direct_error, providerName), R.drawable.ic_vf_alert, ProblemTone.DANGER, true)
+    } else {
+        LiveLine(stringResource(waiting, providerName))
     }
 }
 
